The play method dialog lists hat effects and hat levels with the score each one needs, but every row looks the same whatever the user has earned. Users have to compare their own score with each number to see what they already have.

Let code that fills either list also supply the user's score through a `currentScore` property on the adapter. Rows needing a higher score should then look faded but stay readable, and a row whose needed score is exactly met counts as reached. When no score is supplied, both lists should look as they do today.

Both adapters in PlayMethodDialog bind a row from nothing but the item itself. HatEffectAdapter writes `"${data.score}"` into `tvDesc`, and HatLevelAdapter writes the same expression into `hatDescTv1` next to the level name. Neither holds anything about the person looking at the dialog, so a hat earned long ago and a hat far out of reach are drawn in exactly the same way. The score is there as a number to read, and the comparison is left to the user.

The missing input is the user's own score. I don't see a source for it in the lines I am working on, and I don't want to guess at one. HatEffectCallback creates both adapters with `host.mContext` and then calls `setData` on each, so the adapter is the object that the data-loading code already has in hand. A property on each adapter is therefore the natural place to supply the score, and the existing constructor and `setData` calls keep compiling as they are.

I considered putting the score on the dialog instead, since LiveRoomTitleFragment keeps the dialog in a field. The adapters, however, receive only a `Context` and have no reference to the dialog. The dialog would have to search its views for the adapters or be told about them by the callback. A constructor parameter on the adapters is another option, but a score can change while the dialog is open, and a constructor value would force a new adapter each time. A settable property covers both the first value and later ones.

The type is `Long?`, with null as the initial value. Null has to mean that the score is not known, because zero is a real score: a new user with zero points should see the rows that need more as faded. If the default were zero, today's callers, which supply no score, would suddenly get faded lists. With null, `rowAlpha` returns `REACHED_ALPHA`, which is 1f, the normal opacity of a view, so the rows keep their present look until someone sets the property.

For the visual cue I choose opacity on `itemView`. It needs no new view in either layout and no new drawable, it works the same way for both row types, and it leaves the texts alone. Adding a word such as "reached" to the score would alter a field that shows only a number today. An unreached row gets 0.4f, which I expect to be clearly weaker than 1f while the score can still be read. Hiding unreached rows would defeat the purpose of a dialog that explains what can be earned.

The comparison must be inclusive. The number in a row is the score that the row needs, so a user who has exactly that score has reached it. Take an effect that needs 500. At present the row shows "500" at whatever opacity the view has, which is normally full, whether the user has 320 or 900. With the new lines, a `currentScore` of 320 gives 0.4f, 500 gives 1f and 900 gives 1f. The text is "500" in every case.

The declared type of `data.score` is not something I can read from the binding code, since it only ever goes through a string template. It is probably an integer, but I would rather not make the feature depend on that. So I build the text once, show it, and pass the same text to `rowAlpha`, which parses it with `toDoubleOrNull`. That accepts "500" as well as "500.0", and it guarantees that the comparison uses the same number the user sees. If the text is not a number, there is nothing to compare, and the row stays at full opacity instead of being faded on a guess.

Row recycling is the usual trap here. A view holder that was faded for one position can be bound again for another, so setting the opacity only in the unreached case would leave faded rows where they don't belong. Both `update` methods therefore assign `itemView.alpha` on every bind, and `rowAlpha` always returns a definite value. This also covers the score going back to null, because the next bind restores 1f.

Changing the property has to refresh rows that are already on screen, so its setter calls `notifyDataSetChanged()`. A new score can move any number of rows across the line, and the adapter does not track which ones, so a full rebind is the simple and correct choice for what are probably short lists. A caller may forward the same score repeatedly, though, and rebinding requests the row images again. The setter therefore returns early when the value is unchanged.

The order of calls does not matter. If the score is set before `setData`, it is stored and read when the rows are bound. If it is set afterwards, the setter triggers the rebind itself. A score set while the list is still empty just notifies an adapter that has no rows. The property should be set on the main thread, like any other call that notifies an adapter.

The two adapters share the rule, so I put it in a private companion object of PlayMethodDialog, together with the two opacity values. The nested adapters and their inner view holders can call it from there without making it part of the dialog's public interface. Two separate copies of the comparison could drift apart, for instance with one inclusive and the other strict. The comment at the top of the file describes what the adapters do, so it should mention the fading as well.

A test should pin the boundary for each adapter: for a needed score of 500, 499 fades the row, while 500 and 501 do not. It should also check that a null score leaves all rows at 1f, that zero fades a row needing 500, and that rebinding a faded holder to a reached row restores 1f. One further step remains outside this change: HatEffectCallback has to set `currentScore` on both adapters before users see any difference, and where it gets that score still has to be settled.

@@ -2,7 +2,8 @@
  * A dialog that explains hats and hat effects. While it is being built, it enables cancelling by
  * touching outside, wires the close button, and requests the hat and effect data. Two adapters
  * hold the lists to display, and each is filled through setData. Each adapter's inner view holder
- * reads its row straight from that adapter's current list.
+ * reads its row straight from that adapter's current list. An adapter that is given the user's
+ * score also fades the rows that this score does not reach yet.
  */
 package com.renranex.roar.ui.dialog
 
@@ -24,6 +25,33 @@
 
 class PlayMethodDialog(private val context: Context): BaseDialog(context, PeiyuyinR.layout.play_method_dialog) {
 
+    private companion object {
+        /**
+         * Opacity of a row that the user's score reaches. Every row also has it while that score
+         * is not known.
+         */
+        const val REACHED_ALPHA = 1f
+
+        /**
+         * Opacity of a row that needs a higher score. The row is faded but can still be read.
+         */
+        const val UNREACHED_ALPHA = 0.4f
+
+        /**
+         * Picks the opacity of one row. The needed score is passed as the text shown in the row,
+         * so the comparison uses the same number that the user sees.
+         */
+        fun rowAlpha(neededText: String, currentScore: Long?): Float {
+            if (currentScore == null) {
+                return REACHED_ALPHA
+            }
+            // Without a number there is nothing to compare, so such a row is not faded.
+            val needed = neededText.toDoubleOrNull() ?: return REACHED_ALPHA
+            // Having exactly the needed score counts as reached.
+            return if (currentScore >= needed) REACHED_ALPHA else UNREACHED_ALPHA
+        }
+    }
+
     init {
         setCanceledOnTouchOutside(true)
         // The close button is wired before the request starts, so the dialog can be closed while
@@ -42,6 +70,20 @@
          * The list starts empty, so the adapter shows no rows until setData is called.
          */
         private var datas = emptyList<Message.EffectData>()
+
+        /**
+         * The user's own score, or null while it is not known. Effects that need a higher score
+         * are faded. With null, no row is faded.
+         */
+        var currentScore: Long? = null
+            set(value) {
+                // The same score again changes no row, so the images are not requested again.
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onBindViewHolder(holder: HatEffectViewHolder, position: Int) {
             holder.update(position)
@@ -75,7 +117,10 @@
                 // Loads the image into a 283 by 98 dp area, converted to pixels. The last argument
                 // is a bundled drawable.
                 ImageRequestUtils.requestImage2(itemView.findViewById(R.id.ivBg), data.introImageUrl, ScreenUtil.dp2px(283), ScreenUtil.dp2px(98), PeiyuyinR.drawable.icon_hand_sus_desc)
-                itemView.findViewById<DinNumTextView>(R.id.tvDesc).text = "${data.score}"
+                val neededText = "${data.score}"
+                itemView.findViewById<DinNumTextView>(R.id.tvDesc).text = neededText
+                // Set on every bind, because a recycled row may still be faded from its last use.
+                itemView.alpha = rowAlpha(neededText, currentScore)
             }
         }
     }
@@ -86,6 +131,20 @@
      */
     class HatLevelAdapter(val context: Context): RecyclerView.Adapter<HatLevelAdapter.HatLevelViewHolder>() {
         private var datas = emptyList<Message.HatData>()
+
+        /**
+         * The user's own score, or null while it is not known. Hat levels that need a higher score
+         * are faded. With null, no row is faded.
+         */
+        var currentScore: Long? = null
+            set(value) {
+                // The same score again changes no row, so the images are not requested again.
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onBindViewHolder(holder: HatLevelViewHolder, position: Int) {
             holder.update(position)
@@ -114,7 +173,10 @@
                 ImageRequestUtils.requestImage2(itemView.findViewById(R.id.ivMale), data.introManPic, ScreenUtil.dp2px(44), ScreenUtil.dp2px(44), PeiyuyinR.drawable.hat_level1_male)
                 // The level number is followed by 帽子. For example, level 3 reads "3帽子".
                 itemView.findViewById<TextView>(R.id.hat1Tv).text = "${data.level}帽子"
-                itemView.findViewById<DinNumTextView>(R.id.hatDescTv1).text = "${data.score}"
+                val neededText = "${data.score}"
+                itemView.findViewById<DinNumTextView>(R.id.hatDescTv1).text = neededText
+                // Set on every bind, because a recycled row may still be faded from its last use.
+                itemView.alpha = rowAlpha(neededText, currentScore)
             }
         }
     }
